When the version lookup in writeFields fails with anything other than a missing package, for example because appContext is not set, the beacon's first key has already been written and its value never follows. The five optional settings are also read only after output has started, and each is read twice, so one that is cleared at the wrong moment leaves an entry with no value. A failed lookup should leave nothing written by writeFields, and each setting should be read once, before output begins. Exceptions, keys, values and the order of successful output must stay as they are.

I start with the order of work in writeFields. It builds the two-character label, hands it to n, and only then asks the PackageManager for the version name. The value goes out through B after that lookup. So the method commits to a key before it knows whether it has anything to put under it.

The lookup has one handled failure. NameNotFoundException is caught and replaced by a fallback string, so that path completes normally. Everything else, such as a NullPointerException from an unset appContext or a runtime failure inside the platform call, passes that inner catch and leaves the method, since the outer try rethrows whatever it gets. By then n has been called and B has not.

What that does to the output depends on the writer, which I still have to check. In these lines n is always followed by something that supplies a value, so a lone n probably leaves a key without one. If the caller drops the whole output when an exception arrives, the harm is small. If it closes what it has and carries on, the result is probably malformed. Either way this method should not depend on which of the two it is.

The second weakness has the same root. The optional fields are public and mutable, and they are read after the version name has gone out. Each is read twice, once in the null test and once in the put. If another thread clears a field between those two reads, the map receives a key with a null value. The map is then not empty, so the nested section is opened. In the loop, null is neither an Integer nor a Boolean, so the entry falls to the branch that only logs.

Both problems come from mixing input with output, so I want one cure for both: writeFields first reads all it needs, then writes. The version name moves into readVersionName and the settings into collectSettings, and both are called at the top of the try. After those two calls the method works only from local values. The writer calls stay where they are relative to each other.

I could simply move the label below the lookup. That fixes the lone key, but it leaves the settings being read after output begins, with the double read intact. I could also wrap the write in recovery code that supplies a value after a failure, but that would hide an exception that callers get today, and it would require knowing how the writer behaves halfway through a key. Reading first needs no such knowledge.

Dropping the map and writing each field directly by its type is tempting as well. I decide against it here. The iteration order of the HashMap decides the order of entries today, and writing directly would change it. Nothing in this task calls for that. I keep a HashMap, with the same keys inserted in the same sequence, so the entries come out as they do now for the same set of fields. For the same reason I do not switch to a map with insertion order.

Inside collectSettings I copy the five fields into locals before any test. Each test and each put then use the same local, so no null value can enter the map. This is not a lock. Two fields assigned together by another thread may still be seen one old and one new, and the fields carry no visibility guarantee. What it does guarantee is that each field is read exactly once per call, before the first write, and that is what the task asks for.

Take a request with appContext left null. Under the present lines, n is called with the first key, then getPackageManager on null throws a NullPointerException, and B is never reached. Under the new lines readVersionName throws the same NullPointerException first, the outer catch rethrows it unwrapped, and the writer receives no call from this method. The caller sees the same exception type as before.

Now take primaryValue set to 5 and the other four null, with primaryValue cleared by another thread right after its null test. Today the map ends up with one key mapped to null, the section is opened, and nothing is written inside it. With the local copy, the method has read either 5 or null. If it read 5, the entry is written with 5. If it read null, the map is empty and the section is skipped. Without any interference, 5 is written in both versions.

The five fields must stay public and nullable, since the dispatcher listens for this class and counts how many of them are non-null on the same object. Neither their types nor their names change, and the method only reads them, so that count comes out as it does now. The two helpers are private, so the class offers callers nothing new to learn.

The character arrays for the fallback and for the five keys move with their blocks. Each slot reads only slots assigned before it, so I carry the statements over in the same order with the same constants. Giving the map proper type arguments also makes the cast on keySet pointless, and with the cast gone the Set import has no remaining purpose. The branch for other value types stays as a safety net, but its comment should say that the collected settings hold no such value today.

Some comments would otherwise become false or incomplete. The header describes writing the version name and then gathering the fields, which is no longer the sequence. The note on appContext should say that the failure comes before any write, and the note on the five fields should say when they are read, because that is the part a caller setting them from elsewhere needs to know. The remark about which exception gets a fallback belongs with the lookup itself.

A test should pin the failure case first: a recording writer and a null appContext, expecting a NullPointerException and an empty record. A second should make the lookup throw NameNotFoundException and check that the fallback is still written after the first key. Two more should cover the settings, with all five null giving only the first key and the version name, and all five set giving five entries with their values. The race is hard to trigger reliably, but a writer whose first call changes primaryValue as a side effect can at least show that settings are read before the first write.

@@ -1,9 +1,10 @@
 /*
  * Builds a beacon that reports the Android application's version name and up to five optional
- * settings. writeFields first writes a fixed key and the version name, which comes from the
- * PackageManager via appContext, or a built-in fallback string when the package is not found. It
- * then gathers each non-null optional field under its own three-character key in a HashMap. When
- * at least one is present, it writes a key and emits every entry between calls to f() and l().
+ * settings. writeFields works in two steps. It first reads all of its input: the version name,
+ * which comes from the PackageManager via appContext, or a built-in fallback string when the
+ * package is not found, and each non-null optional field, gathered under its own three-character
+ * key in a HashMap. Only then does it write: a fixed key and the version name, and, when at least
+ * one optional field is present, another key and every entry between calls to f() and l().
  * String literals are assembled by XOR-ing character codes and interned, and any throwable is
  * rethrown unchanged through sneakyThrow.
  */
@@ -17,18 +18,18 @@
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public final class VersionedReportRequest extends Beacon {
 
     /**
      * Must be set to a non-null Context before writeFields runs; otherwise the package lookup
-     * throws and the exception leaves writeFields unchanged.
+     * throws and the exception leaves writeFields unchanged, before it has written anything.
      */
     public Context appContext;
     /**
      * Each of these five boxed fields is optional: null leaves it out of the output, and a value
-     * is written under its own fixed key.
+     * is written under its own fixed key. writeFields reads each field once, before it writes
+     * anything, so an assignment made while the output is being written has no effect on it.
      */
     public Boolean flagOne;
     public Boolean flagTwo;
@@ -69,67 +70,15 @@
     public final void writeFields(SettingsWriter settingsWriter) {
         // Any throwable in the body, checked or unchecked, is caught and rethrown as is.
         try {
+            // All input is read before the first call on settingsWriter, so a failed lookup cannot
+            // leave a key behind without its value. Nothing below reads the fields again.
+            String versionName = readVersionName();
+            HashMap<String, Object> hashMap = collectSettings();
             char[] label = new char[2];
             label[1] = (char) (0xffffabd3 ^ 0xffffaba5);
             label[0] = (char) (label[1] ^ 0x17);
             settingsWriter.n(new String(label).intern());
-            String versionName;
-            // Only NameNotFoundException is handled here with a fallback; any other failure from
-            // the lookup reaches the outer catch.
-            try {
-                // Flags 0 asks for the basic PackageInfo, which is enough to read versionName.
-                versionName = this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Fallback value written instead of a version name when the package lookup fails.
-                char[] array = new char[7];
-                array[5] = (char) (0x149c ^ 0x14eb);
-                array[1] = (char) (array[5] ^ 0x19);
-                array[2] = (char) (array[5] ^ 0x1c);
-                array[6] = (char) (array[2] ^ 5);
-                array[3] = (char) (array[6] ^ 0);
-                array[0] = (char) (array[3] ^ 0x3b);
-                array[4] = (char) (array[0] ^ 0x3a);
-                versionName = new String(array).intern();
-            }
             settingsWriter.B(versionName);
-            // Only non-null fields go in, so the map holds between zero and five entries, each key
-            // distinct, and no entry ever has a null value.
-            HashMap hashMap = new HashMap();
-            if (this.primaryValue != null) {
-                char[] key = new char[3];
-                key[0] = (char) (0x6835 ^ 0x6851);
-                key[2] = (char) (key[0] ^ 9);
-                key[1] = (char) (key[2] ^ 0xe);
-                hashMap.put(new String(key).intern(), this.primaryValue);
-            }
-            if (this.secondaryValue != null) {
-                char[] key = new char[3];
-                key[2] = (char) (0xffffb87b ^ 0xffffb808);
-                key[0] = (char) (key[2] ^ 0x17);
-                key[1] = (char) (key[2] ^ 0x10);
-                hashMap.put(new String(key).intern(), this.secondaryValue);
-            }
-            if (this.tertiaryValue != null) {
-                char[] key = new char[3];
-                key[2] = (char) (0x54f ^ 0x52d);
-                key[1] = (char) (key[2] ^ 1);
-                key[0] = (char) (key[1] ^ 7);
-                hashMap.put(new String(key).intern(), this.tertiaryValue);
-            }
-            if (this.flagOne != null) {
-                char[] key = new char[3];
-                key[0] = (char) (0x4a86 ^ 0x4ae2);
-                key[1] = (char) (key[0] ^ 0xd);
-                key[2] = (char) (key[0] ^ 7);
-                hashMap.put(new String(key).intern(), this.flagOne);
-            }
-            if (this.flagTwo != null) {
-                char[] key = new char[3];
-                key[2] = (char) (0xffffbd16 ^ 0xffffbd7a);
-                key[0] = (char) (key[2] ^ 8);
-                key[1] = (char) (key[0] ^ 0xd);
-                hashMap.put(new String(key).intern(), this.flagTwo);
-            }
             // An empty map skips the whole nested section. Example: with all five fields null, the
             // output holds only the first key and the version name.
             if (!hashMap.isEmpty()) {
@@ -142,7 +91,7 @@
                 // Entries are written between f() and l(). HashMap iteration order is not defined,
                 // so their order in the output can differ from the order of the puts above.
                 settingsWriter.f();
-                for (String name : (Set<String>) hashMap.keySet()) {
+                for (String name : hashMap.keySet()) {
                     Object value = hashMap.get(name);
                     // Integers go through y and Booleans through x, each preceded by n with the
                     // entry's key.
@@ -153,6 +102,8 @@
                         settingsWriter.n(name);
                         settingsWriter.x((Boolean) value);
                     } else {
+                        // collectSettings stores only Integers and Booleans, so no value gets here
+                        // today.
                         // A value of any other type is not written. It is only reported in a
                         // verbose log, whose fixed message prefix is joined with String.valueOf of
                         // the value.
@@ -227,6 +178,79 @@
         }
     }
 
+    /**
+     * Reads the application's version name. Only NameNotFoundException is handled here with a
+     * fallback; any other failure from the lookup is left to the caller.
+     */
+    private String readVersionName() {
+        try {
+            // Flags 0 asks for the basic PackageInfo, which is enough to read versionName.
+            return this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fallback value written instead of a version name when the package lookup fails.
+            char[] array = new char[7];
+            array[5] = (char) (0x149c ^ 0x14eb);
+            array[1] = (char) (array[5] ^ 0x19);
+            array[2] = (char) (array[5] ^ 0x1c);
+            array[6] = (char) (array[2] ^ 5);
+            array[3] = (char) (array[6] ^ 0);
+            array[0] = (char) (array[3] ^ 0x3b);
+            array[4] = (char) (array[0] ^ 0x3a);
+            return new String(array).intern();
+        }
+    }
+
+    /**
+     * Gathers the optional fields that are set. Only non-null values go in, so the map holds
+     * between zero and five entries, each key distinct, and no entry ever has a null value.
+     */
+    private HashMap<String, Object> collectSettings() {
+        // Each public field is read exactly once, so the value that passes the null test below is
+        // also the value that is stored, even if the field is reassigned meanwhile.
+        Integer primary = this.primaryValue;
+        Integer secondary = this.secondaryValue;
+        Integer tertiary = this.tertiaryValue;
+        Boolean first = this.flagOne;
+        Boolean second = this.flagTwo;
+        HashMap<String, Object> settings = new HashMap<String, Object>();
+        if (primary != null) {
+            char[] key = new char[3];
+            key[0] = (char) (0x6835 ^ 0x6851);
+            key[2] = (char) (key[0] ^ 9);
+            key[1] = (char) (key[2] ^ 0xe);
+            settings.put(new String(key).intern(), primary);
+        }
+        if (secondary != null) {
+            char[] key = new char[3];
+            key[2] = (char) (0xffffb87b ^ 0xffffb808);
+            key[0] = (char) (key[2] ^ 0x17);
+            key[1] = (char) (key[2] ^ 0x10);
+            settings.put(new String(key).intern(), secondary);
+        }
+        if (tertiary != null) {
+            char[] key = new char[3];
+            key[2] = (char) (0x54f ^ 0x52d);
+            key[1] = (char) (key[2] ^ 1);
+            key[0] = (char) (key[1] ^ 7);
+            settings.put(new String(key).intern(), tertiary);
+        }
+        if (first != null) {
+            char[] key = new char[3];
+            key[0] = (char) (0x4a86 ^ 0x4ae2);
+            key[1] = (char) (key[0] ^ 0xd);
+            key[2] = (char) (key[0] ^ 7);
+            settings.put(new String(key).intern(), first);
+        }
+        if (second != null) {
+            char[] key = new char[3];
+            key[2] = (char) (0xffffbd16 ^ 0xffffbd7a);
+            key[0] = (char) (key[2] ^ 8);
+            key[1] = (char) (key[0] ^ 0xd);
+            settings.put(new String(key).intern(), second);
+        }
+        return settings;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
